The settings tab acts on car state it may not have yet. Until the presenter reports the defence state, tapping a switch sends a command based on whatever the layout happened to show. Tapping the defence settings row opens that screen with no data. After the user changes something on the defence settings or command screen and comes back, the switches still show the old state. The tab should only act once the state is known, make that visible, let a tap retry a missing load, and show fresh state when the user returns.

Right now `initViews` finds the views, builds a `DefencePresenter` and calls `loadDefence()` once. The tab learns anything about the car only when the presenter later calls `showUserDefence`. That method stores the entity in `defence` and sets both switches. Between those two moments the fragment has nothing to go on, but `initListeners` has already wired every control to `onClick`, and `onClick` acts straight away.

What goes wrong in that gap depends on the control. A `ToggleButton` has already flipped its checked state when `onClick` runs. A tap on the defence switch therefore calls `presenter.updateDefence(defenceToggle.isChecked())` with a value that is only the opposite of the layout's default, not of the car's real state. If the switch starts unchecked, the tap sends `updateDefence(true)`, even if the car is already armed. The over-speed switch has the same problem. Turning it "off" before load sends `setSpeedThreshold("0")`, and turning it "on" opens the speed dialog. The defence settings row puts `defence` into the intent while it is still null, and the field's own comment admits it passes the value as-is. That screen then opens with no entity.

The second gap is going stale. `onResume` only calls `super.onResume()`. The defence settings screen exists to change the defence configuration, and the command screen can probably send commands that arm or disarm the car as well. When the user returns from either screen, nothing reloads. The switches keep showing whatever was loaded when the tab was first built. If the user changes the defence status to 0 on the other screen and comes back, `defenceToggle` still shows checked.

For the first gap I want a single flag, `defenceLoaded`. It becomes true in `showUserDefence` and never goes back to false. At the top of `onClick` I check it, but only for the three controls that depend on the loaded state: the two switches and the defence settings row. The command row does not read `defence` at all and opens `MyActivity` with no extras, so it stays usable before the load. When the flag is still false, I undo the flip the toggle has already made with `setChecked(!isChecked())`, call `presenter.loadDefence()` again, and return. Nothing goes to the presenter's update methods and nothing opens.

I thought about simply disabling the controls with `setEnabled(false)` until the load arrives. It would look natural, but a disabled view gets no clicks. The only callbacks the presenter has into this view are `showUserDefence` and `setDefenceEnabled`, with no failure path. So if the first load failed, the controls would stay disabled for the life of the fragment with no way out. Keeping them enabled and turning a tap into a retry avoids that dead end. To still show that the controls are not ready, I dim them with `setAlpha(0.5f)` in a small helper. I call it with true just before the first `loadDefence()` in `initViews`, and with false when `showUserDefence` arrives. The command row is not dimmed, for the same reason it is not blocked.

I also considered a separate "loading in progress" flag so that repeated taps do not start several loads. Without a failure callback, that flag could never be cleared after a failed request, and every later tap would be ignored. That is the same dead end again. Extra `loadDefence()` calls are harmless by comparison, because each result just goes through `showUserDefence` and overwrites the switches. So each blocked tap simply retries.

For going stale, a second flag, `reloadOnResume`, is set in the branches that open `DefenceSettingAct` and `MyActivity`. `onResume` checks it, clears it, and calls `presenter.loadDefence()`. Tying the reload to those two screens, rather than reloading on every resume, avoids an extra request on the first resume right after `initViews` has already loaded. It also avoids one every time the user only switches apps. The presenter is always set when the flag is true, because the flag is only set from a click, and clicks happen after `initViews`.

During a refresh on resume I deliberately leave `defenceLoaded` true and do not dim. The state already shown is the best available, and the user should still be able to act on it. The fresh result replaces it through `showUserDefence` once it arrives. Only the very first load gates the controls.

The dimming helper touches `overSpeedToggle`, `defenceToggle` and `defenceSettingLayout`, all of which are assigned in `initViews` just before the helper is first called there. `showUserDefence` can only run after `loadDefence()`, so the views exist by then too. `setDefenceEnabled` stays as it is. The presenter calls it after the speed dialog, and that dialog can now only open once the state has loaded, so the blocked-tap logic never has to reason about it.

Some comments become wrong and need fixing. The class header needs to mention the dimmed, retry-only controls before the first load and the reload on return. The comment on `defence` says the value is passed as-is to `DefenceSettingAct` even while null. From now on, the row only opens once `showUserDefence` has run, so that comment needs rewording. The comment on the command branch should say why it now marks a reload.

Two examples show the difference. First, a tap on the defence switch before any result arrives, with the switch starting unchecked. Today the toggle becomes checked and `updateDefence(true)` is sent. After the change the toggle goes back to unchecked, `loadDefence()` is requested again, and no update is sent. Second, returning from `DefenceSettingAct` after the status there was changed to 0. Today `defenceToggle` stays checked indefinitely. After the change `onResume` reloads, `showUserDefence` sees a status of 0, and the switch shows off.

A test should check four things. Before `showUserDefence`, a click on either switch leaves its checked state unchanged, makes no `updateDefence` or `setSpeedThreshold` call, and triggers `loadDefence`. A click on the defence settings row before load starts no activity, while the command row still opens. After `showUserDefence`, alpha is back to 1 and clicks behave exactly as before. And opening either screen followed by `onResume` produces exactly one more `loadDefence`, while a plain `onResume` produces none.

@@ -1,9 +1,11 @@
 /*
  * Settings tab for the current car. It shows a defence switch and an over-speed switch, plus rows
  * that open the defence settings screen and the command screen. DefencePresenter loads the state
- * in initViews and reports it through showUserDefence. Toggle clicks go back through the
- * presenter, which can also set the over-speed switch with setDefenceEnabled. The host activity
- * must be CarLocAct.
+ * in initViews and reports it through showUserDefence. Until that first report the switches and
+ * the defence settings row are dimmed, and tapping them only retries the load. Toggle clicks go back
+ * through the presenter, which can also set the over-speed switch with setDefenceEnabled. The state
+ * is loaded again when the user comes back from the defence settings or command screen. The host
+ * activity must be CarLocAct.
  */
 package com.calrolix.cheyihui.view.fragment;
 
@@ -30,10 +32,19 @@
     private CarLocAct carLocAct;
     private DefencePresenter presenter;
     /**
-     * Last entity from the presenter. It is null until showUserDefence runs and is passed as-is to
-     * DefenceSettingAct.
+     * Last entity from the presenter. It is null until showUserDefence runs; DefenceSettingAct is
+     * only opened with it once that has happened.
      */
     private GpsUserDefence defence;
+    /**
+     * True once showUserDefence has delivered an entity. Until then the switches and the defence
+     * settings row only retry loading, so nothing is sent or opened on a guessed state.
+     */
+    private boolean defenceLoaded;
+    /**
+     * Set when a screen that can change the defence state is opened, so onResume fetches it again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
     @Override
     public void showUserDefence(GpsUserDefence entity) {
         defence = entity;
+        defenceLoaded = true;
+        setDefenceControlsDimmed(false);
         // A status of 0 means off; any other value means on.
         if (entity.getDefenceStatus() == 0) {
             defenceToggle.setChecked(false);
@@ -67,6 +80,17 @@
         overSpeedToggle.setChecked(enabled);
     }
 
+    /**
+     * Dims the controls that depend on the loaded defence state while it is missing. They stay
+     * enabled so that a tap can retry the load.
+     */
+    private void setDefenceControlsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        overSpeedToggle.setAlpha(alpha);
+        defenceToggle.setAlpha(alpha);
+        defenceSettingLayout.setAlpha(alpha);
+    }
+
     @Override
     public void initViews() {
         overSpeedToggle = (ToggleButton) rootView4.findViewById(R.id.tb_over_speed_setting);
@@ -74,6 +98,7 @@
         defenceSettingLayout = (RelativeLayout) rootView4.findViewById(R.id.rl_defence_setting);
         commandLayout = (RelativeLayout) rootView4.findViewById(R.id.rl_send_command);
         presenter = new DefencePresenter(getActivity(), this);
+        setDefenceControlsDimmed(true);
         presenter.loadDefence();
     }
 
@@ -87,6 +112,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!defenceLoaded && (v == overSpeedToggle || v == defenceToggle || v == defenceSettingLayout)) {
+            // The state has not arrived yet: undo the flip the ToggleButton already made and ask
+            // the presenter again instead of acting on a guessed state.
+            if (v instanceof ToggleButton) {
+                ToggleButton toggle = (ToggleButton) v;
+                toggle.setChecked(!toggle.isChecked());
+            }
+            presenter.loadDefence();
+            return;
+        }
         if (v == overSpeedToggle) {
             // The ToggleButton has already flipped when onClick runs. Turning it on reverts it to
             // off and opens the speed dialog, so the switch stays off until the presenter calls
@@ -103,9 +138,12 @@
         } else if (v == defenceSettingLayout) {
             Intent intent = new Intent();
             intent.putExtra("gpsUserDefence", defence);
+            reloadOnResume = true;
             carLocAct.startActivityWithExtras(getActivity(), DefenceSettingAct.class, intent);
         } else if (v == commandLayout) {
-            // Opens the command screen with no extras.
+            // Opens the command screen with no extras. Commands can change the defence state, so
+            // it is loaded again on return.
+            reloadOnResume = true;
             carLocAct.startActivityWithExtras(getActivity(), MyActivity.class, null);
         }
     }
@@ -113,5 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Back from a screen that may have changed the defence state; the switches keep the
+            // old state until the fresh one arrives through showUserDefence.
+            reloadOnResume = false;
+            presenter.loadDefence();
+        }
     }
 }
